Once a choice group accepts a child, nothing records which of its items took it. Anything that wants to know which branch of the choice was taken has to re-run every item matcher. The matcher should remember the accepting item's position, or report that no item accepted the last child.

The `match` method walks `group.getItems()` in order and builds a fresh matcher from the pool for each item. The first one whose `match` result is not `ContentMatcher.getInvalid()` wins. At that point the loop index `i` identifies the accepting particle, but it is thrown away once the method returns `m1` or the sequence built with `createSequence(m1, this)`. The cached `done` and `optional` flags only describe failure. So a caller that wants to report or act on the selected alternative, for example to tell which of several mutually exclusive elements appeared, has nothing to ask.

I want to keep the index in a private int field and expose it through a package-private getter. The getter is package-level like the method `canBeEmpty`, because `ChoiceMatcher` itself is package-private and is only built by the pool. I am not returning the `Particle`, because `itemAt(i)` already gives that from the index. I am also not changing the return type of `match`, because the sequence and pool logic relies on it.

The field is reset to -1 at the start of every `match` call, next to `done = false`. It is set to `i` only after the `greaterThan` check against `getMaxOccurs()`. That way a child that an item accepts but that pushes the group past maxOccurs still reports -1, which agrees with the invalid result. When every item rejects the child, the reset leaves -1. `isComplete` and `canBeEmpty` do not touch the field, so they keep reporting only on counts, on whether items can be empty and, for `canBeEmpty`, on the cached flags.

Take items [a, b] with maxOccurs 2. Offering "b" fails item 0 and is accepted by item 1. The count rises, occurrence stays below 2, and a sequence is returned. Today nothing records the choice. With the field, the getter returns 1. If "c" is then offered to this matcher, all items fail, `match` returns invalid as before, and the getter returns -1. A test should cover three cases: the first item winning (0), a later item winning, and the over-maxOccurs rejection giving -1.

@@ -18,6 +18,20 @@
 	
 	private boolean done;
 
+	/**
+	 * Position of the item that accepted the most recent child offered to {@link #match},
+	 * or -1 when that child was rejected.
+	 */
+	private int chosenIndex = -1;
+
+	/**
+	 * Returns the position within the group's items of the item that accepted the most recent
+	 * child, or -1 if no item accepted it.
+	 */
+	int getChosenIndex() {
+		return chosenIndex;
+	}
+
 	
 	public ChoiceMatcher(ChoiceGroup group, MatcherPool pool) {
 		super(pool);
@@ -27,6 +41,7 @@
 	@Override
     public ContentMatcher match(String localName, String ns) {
 		done = false;
+		chosenIndex = -1;
 		boolean canBeEmpty = true;
 		for(int i = 0; i < group.getItems().size(); i++) {
 			Particle ap = group.getItems().itemAt(i);
@@ -38,6 +53,8 @@
 				if(Decimal.greaterThan(Decimal.fromInt32(getOccurrence()), group.getMaxOccurs())) {
 					return ContentMatcher.getInvalid();
 				}
+
+				chosenIndex = i;
 
 				if(Decimal.valueEquals(Decimal.fromInt32(getOccurrence()), group.getMaxOccurs())) {
 					return m1;
